SmartWebviewClient is only tested on a page that redirects, and only with progress reported as 100%. Nothing checks that a page which loads directly also leads to onFinish, or that progress below 100% does not. A client that never finished ordinary pages, or that finished them too early, would pass the current tests. Please cover a page without a redirect: partial progress must not cause onFinish, however long it lasts, and full progress must cause exactly one call after one second. Keep every existing check, and make the file's description match what is covered.

The existing SmartWebviewClient test starts one URL, reports a redirect to a second one and later sends two progress reports of 100. It then advances the main looper by 999 ms, expects no call, advances it by 1 ms more and expects one call. That pins the delay and the single call well, but only for a page that redirects and only at full progress.

Two faults could slip through. A client that reacts only after shouldOverrideUrlLoading has run would never finish an ordinary page, and this test would not show it. A client that ignores the value passed to onProgressChanged would finish on any report, and this test would not show that either, because every value it sends is 100. The header comment has the same slant: it speaks only of the last redirected page, although it does name full progress as a condition.

The smallest useful case covers both gaps with one page. It starts and finishes the same URL without a redirect, reports 99, waits, and only then reports 100. I prefer one test to two here because the partial report needs a loaded page anyway, and the final call proves that the client was really listening. A test that ended after the partial report would also pass for a client that never calls onFinish at all.

I choose 99 because it is the closest integer below full progress, so it catches a loose comparison as well as a missing one. After that report I advance the looper by 2000 ms, which is twice the expected delay. If the client wrongly posted the finish at 99, the call would arrive at 1000 ms and the counter would be 1 where the test expects 0. After the report of 100 I repeat the existing boundary: the counter is still 0 after 999 ms and becomes 1 after one more millisecond. The delay is therefore measured from the full report and not from the moment the page finished.

A few concrete faults show the difference. Take a client that posts onFinish on every first progress report, whatever its value. The present test sends 100 twice, sees 0 at 999 ms and 1 at 1000 ms, and passes. In the new case the same client is called during the 2000 ms wait, so the first assertion finds 1 instead of 0. Now take a client that sets its chrome client only after a redirect. The present test passes again, while the new case fails at the non-null assertion on webChromeClient.

The new case needs the same fixture as the old one: a WebView attached to an Activity, and a client that counts its onFinish calls. At present both are built inside the redirect test, with an anonymous subclass that increments a local variable. Copying that would double the setup, so I move it into a private function and a private nested class, and both tests use them. The view stays attached through setContentView, since a delayed post may depend on that. The counter becomes a property of the client with a private setter, so a test can read it but not change it. Each test builds its own view and client, so no count carries over.

The redirect test keeps its calls, its timings and its expected values; only the place where it reads the count changes. The callback URL test is not affected, because the shared helpers simply follow it at the end of the class. The header comment has to change too, since it should now cover a direct page as well as a redirected one and say that partial progress does not count.

I have not confirmed how SmartWebviewClient compares the progress value. It probably checks for 100, as the header comment implies, but the first run of the new case has to show it. If that run fails, the fault most likely lies in the client, and the expectation should stay as it is. I leave out a further progress report after onFinish, because this case is about when the first call comes.

@@ -1,7 +1,7 @@
 /*
  * Covers two toolbox helpers. SmartWebviewClient must call onFinish once, one second after the
- * last redirected page has finished and reached full progress. WebHook.call requests a callback
- * URL and prints whether the call succeeded.
+ * page, or the last page it redirects to, has finished and reached full progress. Partial progress
+ * must not count. WebHook.call requests a callback URL and prints whether the call succeeded.
  */
 package com.zalrodor.toolbox
 
@@ -27,12 +27,8 @@
 
     @Test
     fun smartWebviewClientFinishesOnceAfterTheLastRedirect() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = WebView(activity).also { activity.setContentView(it) }
-        var finished = 0
-        val client = object : SmartWebviewClient() {
-            override fun onFinish(webView: WebView) { finished++ }
-        }
+        val view = attachedWebView()
+        val client = CountingClient()
         client.onPageStarted(view, "https://localhost/a", null)
         client.shouldOverrideUrlLoading(view, "https://localhost/b")
         // Finishing the first URL after a redirect to another does not count, so no chrome client
@@ -45,9 +41,27 @@
         // The finish is posted with a one-second delay: there is no call at 999 ms and one call at
         // 1000 ms.
         idleMainLooper(999, MILLISECONDS)
-        assertEquals(0, finished)
+        assertEquals(0, client.finished)
         idleMainLooper(1, MILLISECONDS)
-        assertEquals(1, finished)
+        assertEquals(1, client.finished)
+    }
+
+    @Test
+    fun smartWebviewClientFinishesADirectPageOnlyAtFullProgress() {
+        val view = attachedWebView()
+        val client = CountingClient()
+        client.onPageStarted(view, "https://localhost/a", null)
+        client.onPageFinished(view, "https://localhost/a")
+        // Progress below 100% must not start the delay, however long the page stays there.
+        view.webChromeClient!!.onProgressChanged(view, 99)
+        idleMainLooper(2000, MILLISECONDS)
+        assertEquals(0, client.finished)
+        // The delay counts from the report of 100%, not from the end of the page load.
+        view.webChromeClient!!.onProgressChanged(view, 100)
+        idleMainLooper(999, MILLISECONDS)
+        assertEquals(0, client.finished)
+        idleMainLooper(1, MILLISECONDS)
+        assertEquals(1, client.finished)
     }
 
     @Test
@@ -70,4 +84,17 @@
         assertEquals("Callback Url has been call success.", ok)
         assertEquals("Callback Url has been call failed cause by exception {\"meta\"", failed.substringBefore(':'))
     }
+
+    private fun attachedWebView(): WebView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return WebView(activity).also { activity.setContentView(it) }
+    }
+
+    /** Counts the calls of onFinish. */
+    private class CountingClient : SmartWebviewClient() {
+        var finished = 0
+            private set
+
+        override fun onFinish(webView: WebView) { finished++ }
+    }
 }
